Choosing a repeat option currently makes the whole list refresh, although usually only two radio rows look any different afterwards. Every title and click handler is set again, and the tapped row can lose its press and check animation along the way. We want a new selection to refresh only the rows whose checked state really changes, and only their radio state. Which rows show as checked must stay exactly as it is, including options that share a type and a cleared selection. Code that alters the contents of the options list must from then on notify the adapter itself.

Today setSelectedOption stores the option and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound afresh: title, checked state and a new click listener. The click handler goes through the same method, so each tap pays for this as well. What a selection actually alters is much smaller: some buttons go from checked to unchecked, some go the other way, and titles play no part in it.

The cost is less about speed than about what the user sees. After a full data change without stable ids, a row can come back in a different view holder from the one that was just pressed. The ripple and the radio button's own check animation belong to the view, so they can be cut short or turn up on another row. This happens at the very moment the user is looking at the control they touched, which makes it worth avoiding even in a short list.

The adapter already holds everything needed to be precise. When a new option arrives, the old one is still in selectedOption, so for each row I can ask whether it was checked before and whether it is checked now. If the two answers differ, the row needs refreshing; otherwise it does not. The check in the bind method is a type comparison with a null test in front, and I want exactly that rule in both places, so I move it into one small static helper that takes the selection as an argument.

Take three options with distinct types A, B and C at positions 0, 1 and 2, with A selected, and select B. Under the present code all three rows are invalidated and bound in full. Under the new code position 0 compares true with false and is notified, position 1 compares false with true and is notified, and position 2 compares false with false and is left alone. The checked state on screen is the same in both cases: only B.

Matching by type rather than by object matters here, because remembering a single selected position would be the tempting shortcut. If positions 1 and 3 share a type, both show checked when either is chosen, as the comment in the bind method says. Moving from the option at 0 to the one at 1 must therefore refresh 0, 1 and 3, and moving on from the one at 1 to the one at 3 must refresh nothing. Comparing every row gives both results without special handling. The loop is linear, but a list of repeat choices is probably a handful of entries.

Notifying single positions is not enough by itself. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which would swap one visual disturbance for another. Passing a payload lets it keep the existing holder, and it also tells the adapter what has changed. So I add a private marker object and override the bind method that receives payloads. When every payload is that marker, only the radio state is set; the title and the click listener from the earlier full bind are still right for that row.

In all other cases the override has to fall back to the ordinary bind. An empty payload list is what RecyclerView delivers for a first bind or a recycled holder, and treating it as a selection update would leave a row with no text or with a stale one. A payload that is not ours says something about the row that we do not understand, so a full bind is the safe answer there too, even if our marker arrives alongside it.

The tap path deserves a check, because a RadioButton checks itself before its click listener runs. Suppose A is selected, the user taps B, and the listener puts the selection back to A. The first call notifies both rows, the second notifies both again, and when they are bound they read the current selectedOption, so B is unchecked and A is checked. A listener that passes the tapped option back finds no difference in any row and causes no further refresh, so the comment above the click handler has to say that instead of speaking of a redraw.

One side effect goes away. The list is kept by reference, so a caller who changes its contents and then sets a selection gets the new contents drawn today, thanks to the full refresh. That will no longer happen, and such a caller must notify the adapter about its own change, so I state this where the list is declared. RepeatDialog hands the options, the selected option and the listener to a new adapter, and that construction is unaffected. Whether anyone alters the list afterwards still has to be checked.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the three-option example, 0, 1 and 3 when a type is shared, only the previously checked rows when the selection becomes null, and none when the same option is set twice. A null list must notify nothing, which holds because the loop is bounded by getItemCount. A second test should bind a row with an empty payload list and expect title and state, then change the selection and bind it with the delivered payload, expecting the new state and the same title.

@@ -1,8 +1,8 @@
 /*
  * Shows repeat options as radio rows. A row is checked when its type equals the held selected
  * option's type, so matching is by type, not by object identity. A tap first stores the tapped
- * option and redraws all rows, then tells the listener. The list therefore shows the new choice
- * even if the listener does nothing.
+ * option and refreshes the rows whose checked state changes, then tells the listener. The list
+ * therefore shows the new choice even if the listener does nothing.
  */
 package via.rider.adapters;
 
@@ -27,12 +27,19 @@
  */
 public class RecurringOptionsAdapter extends RecyclerView.Adapter<RecurringOptionsAdapter.OptionViewHolder> {
 
+    /**
+     * Marks a row change that concerns the checked state only, so the row keeps its view holder
+     * and the button can finish its animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnOptionSelectedListener {
         void onRecurringOptionSelected(RecurringOption option);
     }
 
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference; a null list gives zero rows. Whoever changes its contents has to notify
+     * the adapter, since a new selection refreshes only the rows it affects.
      */
     private final List<RecurringOption> options;
     private final OnOptionSelectedListener listener;
@@ -46,11 +53,25 @@
     }
 
     /**
-     * Redraws every row so the previously checked button gets unchecked; null unchecks them all.
+     * Refreshes the rows whose checked state differs between the old and the new selection; null
+     * unchecks them all.
      */
     public void setSelectedOption(@Nullable RecurringOption option) {
+        RecurringOption previousOption = selectedOption;
         selectedOption = option;
-        notifyDataSetChanged();
+        for (int position = 0; position < getItemCount(); position++) {
+            RecurringOption rowOption = options.get(position);
+            if (matches(previousOption, rowOption) != matches(option, rowOption)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether a row showing the given option is checked under the given selection.
+     */
+    private static boolean matches(@Nullable RecurringOption selection, RecurringOption option) {
+        return selection != null && selection.getType() == option.getType();
     }
 
     @NonNull
@@ -64,15 +85,29 @@
         RecurringOption option = options.get(position);
         holder.button.setText(option.getTitle());
         // Options sharing a type with the selected one all show checked.
-        holder.button.setChecked(selectedOption != null && selectedOption.getType() == option.getType());
+        holder.button.setChecked(matches(selectedOption, option));
         // The adapter updates its own selection before the listener runs, so a listener that calls
-        // setSelectedOption again only redraws.
+        // setSelectedOption with the same option again refreshes no row.
         holder.button.setOnClickListener(v -> {
             setSelectedOption(option);
             if (listener != null) {
                 listener.onRecurringOptionSelected(option);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Title and click listener are still in place from the last full bind of this row.
+            holder.button.setChecked(matches(selectedOption, options.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
